The two resource-driven SQL routines in the favorites database helper, the one that fills the new table and the one that runs on a version change, are near-identical copies of each other. Each loads a string resource, splits it into lines and runs them inside its own transaction, with its own catch block that only rethrows. Any future fix to how these scripts run would have to be made twice and could drift. The scripts should run through one shared path. Behaviour must stay exactly as it is: the same resources, line splitting, skipping of blank lines, rollback and exceptions.

Today updateTables and populateTables have the same eleven-line body. The only difference is the resource id: R.string.database_update in one and R.string.database_populate in the other. Each calls ctx.getString, splits the result on "\n", begins a transaction, hands the lines to execMultipleSQL, marks the transaction successful, and ends it in a finally block. Both also catch SQLException only to throw it again unchanged.

Nothing is broken, but the duplication is a trap. The class has one job, running SQL scripts stored as resources, and that job lives in two places. A change to the line splitting, to the transaction handling or to the error path would have to be made in both methods. If it were made in only one, creation and upgrade would quietly behave differently.

I want one private method that takes the database and a resource id and does the whole thing: read, split, open the transaction, run the lines through execMultipleSQL, mark success, end. updateTables and populateTables each become a one-line call to it. Both stay protected with the same signatures, so dropAndCreate, onUpgrade and any subclass that overrides either hook keep working. execMultipleSQL also stays as it is, because it already owns the one rule about which lines are run: those whose trimmed length is greater than zero.

The code suggests another option: give execMultipleSQL the transaction and the resource lookup, so it becomes the single method. I prefer a separate method. execMultipleSQL takes an array of lines and has a clear, narrow job, and mixing resource loading into it would blur that. A new method that composes loading, transaction and execution reads better, and the loop's comment about blank lines stays next to the loop it describes.

The catch block that rethrows SQLException does nothing. SQLException is unchecked, so catching and rethrowing it changes neither the exception nor its stack trace. If any other runtime exception is thrown, it already escapes past the catch, and the finally block runs anyway. I drop the catch in the shared method and keep try/finally. With no catch left, the android.database.SQLException import has no remaining use, so it goes as well. Callers see exactly what they saw before: whatever execSQL throws reaches them after endTransaction has rolled back.

The Javadoc on updateTables now describes the transaction's failure path: setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. Once updateTables is a single delegating call, that comment belongs on the shared method, where the behaviour actually lives. I move it there and widen it slightly to say what the method reads and runs. updateTables gets a short note naming the resource it runs. The file's header comment already says both resources hold one statement per line, run in order inside a single transaction, and that stays true.

Take a populate resource whose text is "INSERT INTO favorite (quote_id) VALUES (1);\n\nINSERT INTO favorite (quote_id) VALUES (2);". Today the split gives three elements. The middle one is empty, so execMultipleSQL skips it and runs two inserts inside one transaction, which then commits. With the shared method the same resource goes through the same split on "\n" and the same execMultipleSQL. The result is again three elements, two statements and one commit.

Now take an update resource whose second non-blank line has a syntax error. Today the first statement runs, the second throws SQLException, the catch rethrows it, setTransactionSuccessful is never reached, and endTransaction rolls back the first statement before the exception leaves updateTables and onUpgrade. In the new shape the exception leaves execMultipleSQL, skips setTransactionSuccessful, the finally block ends the transaction with a rollback, and the same SQLException leaves the shared method and then updateTables. The table ends up the same and the caller gets the same exception.

Some edge cases are worth checking. A resource with Windows line endings would leave a trailing "\r" on each line. That happens today and will still happen, because the split is unchanged. execSQL receives the same strings, so tolerance of the stray character is the same. A resource made only of blank lines runs no statements and commits an empty transaction, as it does now. Transactions nest the same way too. populateTables is called from dropAndCreate, and that runs from onCreate, which SQLiteOpenHelper probably already wraps in its own transaction. The inner begin and end pair is the same as before, so that nesting does not change.

A test should pin down the things this refactor must preserve. A fresh database should end up with the favorite table populated from the resource. The database file should still be created under DB_NAME, which an activity test already checks. An update script with a failing line should leave no partial changes and surface an SQLException. A subclass overriding populateTables should still see its override called from dropAndCreate.

@@ -7,7 +7,6 @@
 package com.jalnomex.CitateCelebre.database;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,36 +53,31 @@
     }
 	
 	/**
-	 * If any line throws, setTransactionSuccessful is skipped and endTransaction rolls back every
-	 * statement already run. The exception then reaches the caller.
+	 * Runs the update script held in the database_update resource.
 	 */
 	protected void updateTables(SQLiteDatabase db) {
-		String sql = ctx.getString(R.string.database_update);
-		String[] queries = sql.split("\n");
+		execSQLResource(db, R.string.database_update);
+    }
+	
+	protected void populateTables(SQLiteDatabase db) {
+		execSQLResource(db, R.string.database_populate);
+    }
+	
+	/**
+	 * Reads the string resource resId, splits it into lines and runs them in order inside a
+	 * single transaction. If any line throws, setTransactionSuccessful is skipped and
+	 * endTransaction rolls back every statement already run. The exception then reaches the caller.
+	 */
+	private void execSQLResource(SQLiteDatabase db, int resId) {
+		String[] queries = ctx.getString(resId).split("\n");
 		db.beginTransaction();
 		try{
 			execMultipleSQL(db, queries);
 			db.setTransactionSuccessful();
-		}catch(SQLException e){
-			throw e;
 		}finally{
 			db.endTransaction();
 		}
-    }
-	
-	protected void populateTables(SQLiteDatabase db) {
-		String sql = ctx.getString(R.string.database_populate);
-		String[] queries = sql.split("\n");
-		db.beginTransaction();
-		try{
-			execMultipleSQL(db, queries);
-			db.setTransactionSuccessful();
-		}catch(SQLException e){
-			throw e;
-		}finally{
-			db.endTransaction();
-		}
-    }
+	}
 	
 	private void execMultipleSQL(SQLiteDatabase db, String[] sql) {
 		for( String s : sql ){
